The collection part of the public store API is six near-identical methods, one per pair of item kind and action: check, collect and remove, each for stickers and for gifs. An app that treats stickers and gifs alike, such as a single "favourite" button on a message, has to branch on the kind itself and pick the matching method. Every new collectable kind would also need three more public methods. I want a kind-based way to check, collect and remove items. The existing sticker and gif methods must keep working exactly as they do today.

Today the collection section of the facade is six static methods: collectionHasSticker, collectSticker, removeCollectedSticker, collectionHasGif, collectGif and removeCollectedGif. Each is a one-line forward to StoreFacade. The check methods call checkCollectionExists, the collect methods call fetchCollection, and the remove methods call fetchCollections. Each passes a hard-coded DelayedAction.CollectionType of STICKER or GIF, the key string and the callback. The only thing that differs between the sticker and gif versions of an action is that constant.

The underlying StoreFacade calls already take the kind as an argument. The public surface hides that and multiplies it out into one method per kind. Code built on this class, for example a message view that can show either a sticker or a gif, has to keep its own if/else to choose collectSticker or collectGif. It has to do the same for every other action. The public API cannot express "collect this item of this kind". DelayedAction lives in a recommend package and is plainly internal, so callers cannot reach the facade's kind parameter either.

The obvious shortcut is to make the three generic methods take DelayedAction.CollectionType directly. I do not want that. It would tie the public API to an internal enum whose name and package say it belongs to deferred recommend actions. Any change there would then break integrators. I prefer a small public enum nested in ValnezoStore, named CollectionKind with STICKER and GIF. Each constant carries the internal CollectionType it stands for, in a private final field set by the constructor. Because the enum is nested, the outer class can read that field without exposing an accessor. The mapping stays internal, and callers get a stable public type that sits next to VERSION at the top of the class.

On top of the enum come three static methods that mirror the existing actions. collectionHas(kind, key, callback) forwards to StoreFacade.checkCollectionExists. collect(kind, key, callback) forwards to fetchCollection. removeCollected(kind, key, callback) forwards to fetchCollections. They keep the same callback types as the per-kind methods: CollectionExistsCallback for the check and DTOutcomeListener for the other two. That way an app can swap a kind-specific call for the generic one without touching its callback code. The pairing of remove with fetchCollections, and of collect with fetchCollection, is taken exactly as it stands today. I do not question or rename those facade methods here.

The six existing methods stay public with unchanged signatures, so nothing that compiles against them today breaks. Their bodies become one-line delegations to the generic methods with the matching constant. collectSticker becomes collect(CollectionKind.STICKER, packKey, callback), and the other five follow the same way. This routes the kind-to-facade mapping through one place instead of six, so the two layers cannot drift apart. I also add an @see tag to each of the six Javadocs pointing at its generic counterpart, so users reading the old API find the new one.

The key argument needs care in the documentation. For stickers, the existing methods call it packKey everywhere. For gifs, collectionHasGif and collectGif call it url, while removeCollectedGif calls it id. I do not try to reconcile that. I forward whatever string arrives, exactly as the existing methods do. The generic methods document the key as the sticker's pack key or the gif's url or id, matching what the per-kind methods accept today. The enum constants' Javadoc says the same.

A null kind is the one input the old methods could not receive, because the kind was a constant. With a public enum parameter a caller can pass null. Without handling, that would surface as a bare NullPointerException while reading the constant's field, or worse, be passed on as a null type into StoreFacade if I read the field lazily. I route all three generic methods through a private helper, typeOf, which turns a CollectionKind into its CollectionType. It throws IllegalArgumentException with the message "Collection kind must not be null." when given null. The check then happens before anything reaches the facade. The helper is also the only place that reads the enum's field, so adding a third kind later means adding one constant and nothing else.

I do not add a null check on the key or the callback. The existing methods pass those through untouched, and changing that would alter behaviour for current callers. StoreFacade probably has its own expectations about them, and this change is about the kind dimension only.

A worked example shows the behaviour is preserved. Today, collectionHasSticker("pack_42", cb) calls StoreFacade.checkCollectionExists(DelayedAction.CollectionType.STICKER, "pack_42", cb). Afterwards it calls collectionHas(CollectionKind.STICKER, "pack_42", cb), which resolves typeOf to DelayedAction.CollectionType.STICKER. It then makes the very same facade call with the same three values. Likewise removeCollectedGif("g7", cb) still ends up as StoreFacade.fetchCollections(DelayedAction.CollectionType.GIF, "g7", cb).

The new path covers what was impossible before. A caller holding a kind value can write collect(kind, "https-less-key", listener). With kind equal to CollectionKind.GIF, that is StoreFacade.fetchCollection(DelayedAction.CollectionType.GIF, "https-less-key", listener), identical to collectGif with the same arguments. With CollectionKind.STICKER it is the collectSticker call. Calling removeCollected(null, "x", listener) throws IllegalArgumentException and never touches StoreFacade. Under the old API there was no way to write such a call at all.

The class comment currently says only "Global Valnezo interface." I extend it with a short paragraph explaining that collection operations are available both per kind and through the kind-based methods. It also points to the enum, so the two styles are not mistaken for separate features with different semantics. No other comment becomes false. The per-kind Javadocs still describe what those methods do, and they only gain a cross-reference.

Other parts of the program use ValnezoStore.VERSION when signing API requests and call showValnezoPopup from the edit view manager and the keyboard widget. None of that is affected. The version string stays "3.2.6", and nothing outside the collection section changes. I deliberately leave alone the separate oddities elsewhere in this class, such as the user info city and country, so the change stays about one thing.

A test should pin the mapping down in both directions. Each of the six per-kind methods should produce exactly one StoreFacade call, with the expected method (checkCollectionExists, fetchCollection or fetchCollections), the expected CollectionType, and the unchanged key and callback. Each generic method should produce the same call for both CollectionKind constants. Each generic method should throw IllegalArgumentException for a null kind without any facade interaction. A check that CollectionKind.values() has exactly two entries, in the order STICKER then GIF, guards against a new constant being added without its facade mapping being thought through.

@@ -25,6 +25,11 @@
 
 /**
  * Global Valnezo interface.
+ * <p>
+ * Collection operations (checking, collecting and removing stickers and gifs) are available both as
+ * kind-specific methods such as {@link #collectSticker(String, DTOutcomeListener)} and as kind-based
+ * methods taking a {@link CollectionKind}, such as
+ * {@link #collect(CollectionKind, String, DTOutcomeListener)}. Both styles behave identically.
  */
 public class ValnezoStore {
 
@@ -32,6 +37,27 @@
      * Current version.
      */
     public static final String VERSION = "3.2.6";
+
+    /**
+     * Kinds of items that can be kept in the user's collection.
+     */
+    public enum CollectionKind {
+        /**
+         * A sticker, identified by its pack key.
+         */
+        STICKER(DelayedAction.CollectionType.STICKER),
+
+        /**
+         * A gif, identified by its url or id.
+         */
+        GIF(DelayedAction.CollectionType.GIF);
+
+        private final DelayedAction.CollectionType collectionType;
+
+        CollectionKind(DelayedAction.CollectionType collectionType) {
+            this.collectionType = collectionType;
+        }
+    }
 
     /**
      * Set all configuration.
@@ -192,9 +218,10 @@
      *
      * @param packKey  the sticker id.
      * @param callback the callback.
+     * @see #collectionHas(CollectionKind, String, CollectionExistsCallback)
      */
     public static void collectionHasSticker(String packKey, CollectionExistsCallback callback) {
-        StoreFacade.checkCollectionExists(DelayedAction.CollectionType.STICKER, packKey, callback);
+        collectionHas(CollectionKind.STICKER, packKey, callback);
     }
 
     /**
@@ -202,9 +229,10 @@
      *
      * @param packKey  the sticker id.
      * @param callback the callback.
+     * @see #collect(CollectionKind, String, DTOutcomeListener)
      */
     public static void collectSticker(String packKey, DTOutcomeListener callback) {
-        StoreFacade.fetchCollection(DelayedAction.CollectionType.STICKER, packKey, callback);
+        collect(CollectionKind.STICKER, packKey, callback);
     }
 
     /**
@@ -212,9 +240,10 @@
      *
      * @param url      the gif.
      * @param callback the callback.
+     * @see #collectionHas(CollectionKind, String, CollectionExistsCallback)
      */
     public static void collectionHasGif(String url, CollectionExistsCallback callback) {
-        StoreFacade.checkCollectionExists(DelayedAction.CollectionType.GIF, url, callback);
+        collectionHas(CollectionKind.GIF, url, callback);
     }
 
     /**
@@ -222,9 +251,10 @@
      *
      * @param url      the gif.
      * @param callback the callback.
+     * @see #collect(CollectionKind, String, DTOutcomeListener)
      */
     public static void collectGif(String url, DTOutcomeListener callback) {
-        StoreFacade.fetchCollection(DelayedAction.CollectionType.GIF, url, callback);
+        collect(CollectionKind.GIF, url, callback);
     }
 
     /**
@@ -232,9 +262,10 @@
      *
      * @param packKey  the sticker id.
      * @param callback the callback.
+     * @see #removeCollected(CollectionKind, String, DTOutcomeListener)
      */
     public static void removeCollectedSticker(String packKey, DTOutcomeListener callback) {
-        StoreFacade.fetchCollections(DelayedAction.CollectionType.STICKER, packKey, callback);
+        removeCollected(CollectionKind.STICKER, packKey, callback);
     }
 
     /**
@@ -242,8 +273,58 @@
      *
      * @param id       the gif.
      * @param callback the callback.
+     * @see #removeCollected(CollectionKind, String, DTOutcomeListener)
      */
     public static void removeCollectedGif(String id, DTOutcomeListener callback) {
-        StoreFacade.fetchCollections(DelayedAction.CollectionType.GIF, id, callback);
+        removeCollected(CollectionKind.GIF, id, callback);
+    }
+
+    /**
+     * Judge the given item of the given kind has been collected.
+     *
+     * @param kind     the collection kind, must not be null.
+     * @param key      the sticker's pack key, or the gif's url or id.
+     * @param callback the callback.
+     * @throws IllegalArgumentException if kind is null.
+     */
+    public static void collectionHas(CollectionKind kind, String key, CollectionExistsCallback callback) {
+        StoreFacade.checkCollectionExists(typeOf(kind), key, callback);
+    }
+
+    /**
+     * Collect the given item of the given kind.
+     *
+     * @param kind     the collection kind, must not be null.
+     * @param key      the sticker's pack key, or the gif's url or id.
+     * @param callback the callback.
+     * @throws IllegalArgumentException if kind is null.
+     */
+    public static void collect(CollectionKind kind, String key, DTOutcomeListener callback) {
+        StoreFacade.fetchCollection(typeOf(kind), key, callback);
+    }
+
+    /**
+     * Remove the given item of the given kind from collection.
+     *
+     * @param kind     the collection kind, must not be null.
+     * @param key      the sticker's pack key, or the gif's url or id.
+     * @param callback the callback.
+     * @throws IllegalArgumentException if kind is null.
+     */
+    public static void removeCollected(CollectionKind kind, String key, DTOutcomeListener callback) {
+        StoreFacade.fetchCollections(typeOf(kind), key, callback);
+    }
+
+    /**
+     * Map a public collection kind to the internal collection type.
+     *
+     * @param kind the collection kind.
+     * @return the internal collection type.
+     */
+    private static DelayedAction.CollectionType typeOf(CollectionKind kind) {
+        if (kind == null) {
+            throw new IllegalArgumentException("Collection kind must not be null.");
+        }
+        return kind.collectionType;
     }
 }
